Long texts in the option dialog can only be read one line per key press. The left and right keys do exactly the same as up and down, so in a long dialog such as the welcome text, getting to the end takes dozens of presses. Left and right should move a whole page up or down instead, stopping at the first page and at the last line. When the text has links, the selected link should follow the page so that select does not act on a link far out of view.

Today `onKey` groups the key codes in pairs. -1 and -3 share the up branch, and -2 and -4 share the down branch, so left and right are plain aliases of up and down. Each press moves `scrollPos`, the index of the bottom visible line, by at most one. Or, when links are present, it steps `cursor` to the neighbouring link and snaps the page to that link's rows. Nothing moves by more than one line unless a link pulls the page along. The only way through a long text without links is one line per press.

Since left and right carry no meaning of their own, they are the natural keys for paging. Up and down keep their careful line and link stepping untouched. I split the case labels so -1 and -2 keep the existing branches, and -3 and -4 get their own cases. Both new cases delegate to one new private method with a direction of -1 or 1. Callers already feed raw key codes into `onKey`, and the mode 2 welcome screen does exactly that, so it picks up paging with no change on the calling side.

The page arithmetic follows the bounds that `paint` already uses. The visible range runs from max(0, scrollPos - (visibleRows - 1)) to max(visibleRows - 1, scrollPos). The first page therefore has its bottom at visibleRows - 1, and the down branch stops once `scrollPos` reaches `getLineCount() - 1`. Paging down adds `visibleRows` to `scrollPos` and clamps at the last line. Paging up subtracts `visibleRows` and clamps at visibleRows - 1. A step of exactly `visibleRows` means the new page starts on the line right after the old bottom, so no line is skipped and none repeats.

Take visibleRows 13 (fontHeight 16 in the titled layouts) and a 40-line text without links. Starting at scrollPos 12, pressing right today gives 13, which shows lines 1 to 13. With paging it gives 25, which shows lines 13 to 25. A second press gives 38 and a third clamps to 39, the last line. Paging up from 39 gives 26, then 13, then the first page at 12.

Links are the harder part. `cursor` indexes `markRanges`, and each entry's first and last elements are line indices. Their rows come from element [3] of the matching `lineInfos` entry, the same lookup the up and down branches already write inline. I add two small private helpers for the first and last row of a link, so the paging code stays readable. I leave the existing branches alone, because rewriting them is not what this task asks for.

After a page move I keep the selected link if any of its rows is still on the new page. If the link lies wholly outside, paging down picks the first link whose first row is on the page, and paging up picks the last link whose last row is on it. If no link touches the page, the cursor stays where it is. I could force the selection to some off-page link, or clear it, but both would be worse. The existing up branch already lets the selected link scroll out of view while it scrolls line by line, so an off-page cursor is a state the dialog already tolerates. Clearing `cursor` to -1 would wrongly turn select into a `buttonFlags` action instead of a link request.

Take the same 13-row page with links on rows 3 and 30, cursor 0 and scrollPos 12. Paging down gives scrollPos 25 and a page of 13 to 25. The link on row 3 is off the page and no link starts inside it, so cursor stays 0. The next press gives 38 and a page of 26 to 38, where the link on row 30 starts, so cursor becomes 1. Pressing right twice today would only reach scrollPos 14 with the cursor still on link 0.

At the ends the page cannot move, and I mirror what up and down already do there. The down branch at the last line still advances the cursor by one. The up branch on the first page still steps it back by one. Paging is the coarse version of those moves, so paging down at the end selects the last link, and paging up on the first page selects the first. With no links (`cursor` -1) both ends do nothing. The method returns early in those cases before any cursor search.

Short texts need a check. If the text has fewer lines than `visibleRows`, `scrollPos` starts at visibleRows - 1, which is already at or past the last line index. Paging down then hits the end case right away and never pushes `scrollPos` below the first page. Paging up sees `scrollPos <= visibleRows - 1` and also stays put. Both clamps keep `scrollPos` inside the range that `paint` and `drawScrollbar` already assume.

I use `Math.min` and `Math.max` for the clamps. They are in the platform's `java.lang.Math`, so no import is needed. The comments need updating too. The class header says `onKey` moves through lines or steps between links, and it should now mention paging. The `cursor` field note should say paging can also move the selection. The comment on the new method spells out the clamping and the selection rule. The up and down comments stay true as they are, because those branches no longer serve -3 and -4 but describe only themselves.

Nothing in the send paths changes. `sendChoice`, `sendRequest`, `read` and the packet layout are untouched, and select and back behave as before. The only change a caller can see is that key codes -3 and -4 now page instead of repeating up and down. That is the point of the task.

A test should build a dialog over a long text without links and check the `scrollPos` sequence 12, 25, 38, 39 and back 26, 13, 12 on repeated presses. With links it should check that the cursor keeps a link still on the page and jumps to the first or last link on a new page as described. It should also check that paging down at the end selects the last link, that paging up on the first page selects link 0, and that a text shorter than one page never changes `scrollPos`.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling text dialog whose text may contain selectable links, drawn in a layout chosen
  * by mode, and turns key presses into requests on the owner's connection. read builds it from a
- * server packet. onKey either moves through text lines or steps between links, and on select or
+ * server packet. onKey moves through text lines or steps between links with up and down, pages a
+ * whole visibleRows lines at a time with left and right, and on select or
  * back it sends either the chosen link's request (sendChoice) or the dialog's own requestCode
  * (sendRequest). Both write through the owner's shared writer after rewinding it. scrollPos is the
  * index of the bottom visible line, and paint shows the visibleRows lines ending there.
@@ -16,6 +17,7 @@
         /**
          * Index of the selected link in the layout's markRanges, linkRanges and linkTargets. It is
          * -1 when the text has no links, and then the keys only scroll and the buttons act.
+         * Paging with left and right may also move it to a link on the new page.
          */
         int cursor;
         private int scrollPos;
@@ -86,7 +88,6 @@
         public final void onKey(int keyCode) {
             switch (keyCode) {
                         case -1:
-                        case -3:
                         {
                                 // Up when the page is not at the top: the previous link is
                                 // selected only once its last row is at most one row above the
@@ -129,7 +130,6 @@
                                 break;
                         }
                         case -2:
-                        case -4:
                         {
                                 // Down while lines remain below the page. With no links it scrolls
                                 // one line. Otherwise it scrolls until the next link's first row
@@ -170,6 +170,18 @@
                                 }
                                 break;
                         }
+                        case -3:
+                        {
+                                // Left pages up by visibleRows lines, stopping at the first page.
+                                this.scrollPage(-1);
+                                break;
+                        }
+                        case -4:
+                        {
+                                // Right pages down by visibleRows lines, stopping at the last line.
+                                this.scrollPage(1);
+                                break;
+                        }
                         case -6:
                         case -5:
                         {
@@ -221,6 +233,71 @@
                         }
                       }
             }
+
+        /**
+         * Moves the page a whole visibleRows lines down (direction 1) or up (direction -1),
+         * clamped to the last line and to the first page. A selected link that still has a row on
+         * the new page stays selected. Otherwise paging down selects the first link starting on
+         * the page, and paging up the last link ending on it; with no such link the cursor stays.
+         * When the page cannot move, paging down selects the last link and paging up the first.
+         */
+        private void scrollPage(int direction) {
+                int firstPage = this.visibleRows - 1;
+                int lastLine = this.list.getLineCount() - 1;
+                if (direction > 0) {
+                        if (this.scrollPos >= lastLine) {
+                                if (this.cursor != -1) {
+                                        this.cursor = this.list.markRanges.length - 1;
+                                }
+                                return;
+                        }
+                        this.scrollPos = Math.min(this.scrollPos + this.visibleRows, lastLine);
+                }
+                else {
+                        if (this.scrollPos <= firstPage) {
+                                if (this.cursor != -1) {
+                                        this.cursor = 0;
+                                }
+                                return;
+                        }
+                        this.scrollPos = Math.max(this.scrollPos - this.visibleRows, firstPage);
+                }
+                if (this.cursor == -1) {
+                        return;
+                }
+                // The same visible range that paint draws.
+                int top = Math.max(0, this.scrollPos - firstPage);
+                int bottom = Math.max(firstPage, this.scrollPos);
+                if (this.linkLastRow(this.cursor) >= top && this.linkFirstRow(this.cursor) <= bottom) {
+                        return;
+                }
+                if (direction > 0) {
+                        for (int idx = 0; idx < this.list.markRanges.length; ++idx) {
+                                int row = this.linkFirstRow(idx);
+                                if (row >= top && row <= bottom) {
+                                        this.cursor = idx;
+                                        return;
+                                }
+                        }
+                }
+                else {
+                        for (int idx = this.list.markRanges.length - 1; idx >= 0; --idx) {
+                                int row = this.linkLastRow(idx);
+                                if (row >= top && row <= bottom) {
+                                        this.cursor = idx;
+                                        return;
+                                }
+                        }
+                }
+        }
+
+        private int linkFirstRow(int link) {
+                return ((int[])this.list.lineInfos.elementAt((int)this.list.markRanges[link].firstElement()))[3];
+        }
+
+        private int linkLastRow(int link) {
+                return ((int[])this.list.lineInfos.elementAt((int)this.list.markRanges[link].lastElement()))[3];
+        }
 
         public final void paint(Graphics graphics) {
                 if (this.mode != 0 && this.mode != 3) {
